The school picker can end more than once. Every click that leaves it dismisses from the stack unconditionally, so two quick taps on different controls, such as two school rows or a row followed by the complete-task button, dismiss twice. The second dismissal can take away a screen that the user never meant to leave, and a second row tap also overwrites the school already chosen. Each time the picker is shown, only the first click that leaves it should count: at most one school reported, one dismissal, and later clicks ignored. Showing the picker again must still work.

The picker has several ways out. The callback given to the school list calls `onSelected(it)` and then `stack.dismiss()`, `schoolsClick` does the same pair, and `completeTaskClick` and `cellXmlXmlRootClick` only call `stack.dismiss()`. None of them checks whether the picker has already ended. Each one assumes that it is the first and only click to arrive, and nothing in the class makes that true.

The assumption matters because `stack.dismiss()` takes no argument. It cannot know that the caller means this particular screen, so it presumably removes whatever is on top at that moment. On the first click that is the picker. On a second click the picker has already gone, and the screen below it is on top. The old view probably stays touchable for a moment while the stack changes screens, which is enough for a second tap to land.

Take a stack holding a screen X with the picker above it, and a user who taps the row for Adams and then brushes the row for Baker. Under the present code the first tap reports Adams and leaves X on the stack. The second tap reports Baker and dismisses again, which removes X. The user ends with Baker selected and X gone. Under the new code the first tap still reports Adams and dismisses the picker, while the second tap does nothing, so Adams stays selected and X stays on the stack.

The second example mixes the two kinds of exit. If the user taps Adams and then the complete-task button, the present code reports Adams once but dismisses twice, so the choice is right and the stack is wrong. With the new code the button click is ignored because the picker has already finished. In the opposite order, the button followed by Adams, the present code reports a school after the user has left without choosing. The new code reports nothing, because leaving was the first decision.

This affects real use of the picker. Both `SessionVG` and `AdminVG` push it onto `dialog`, hand it that same `dialog` as its stack, and assign the reported school to `schoolFilter.value`. A second report therefore silently changes the filter, and a second dismissal acts on the same dialog stack that the picker was opened on.

I want one rule in one place, so all the exits go through a private `finish` function that takes the chosen school, or null when the user leaves without one. It returns at once if `finished` is already true. Otherwise it sets `finished`, reports the school if there is one, and dismisses. The list callback now calls `schoolsClick`, which removes the duplicated pair of calls. A separate check in each exit would also work, but four copies of the rule are easy to let drift apart, and the next exit added to the class would probably miss it.

Delaying or disabling clicks on individual views is the other obvious approach, and I reject it. Even if `onClick` swallows rapid repeats on one view, that says nothing about a tap on one row followed by a tap on another, or on the complete-task button. The thing that must happen once is the end of the picker, not the click of a particular view, so the state belongs to the picker. A time window would also only make the fault rarer, whereas a flag does not depend on how fast the taps come.

Inside `finish` the order is deliberate. The flag is set before `onSelected` runs, so if the callback itself leads back into one of the click functions, that nested call is ignored instead of dismissing a second time. `onSelected` still runs before `stack.dismiss()`, as it does today, so the caller receives the school while the picker is still on the stack. I keep the comment that explains this and move it next to the call.

A flag that is never cleared would bring its own fault: an instance pushed a second time would show its list but ignore every click. `generate` builds the view for each showing, so I clear `finished` there, before any click handler is bound. The two existing callers create a new picker for each push and do not depend on this, but it keeps reuse of an instance working. It also covers the view being built again while the picker is still open, since `finished` is already false in that case.

The public surface keeps its names and parameters. What a caller can notice is that `completeTaskClick`, `cellXmlXmlRootClick` and `schoolsClick` do nothing when the picker has already finished in the current showing. I state that in their comments and document on the class that `onSelected` is called at most once per showing. The opening comment of the file also needs a sentence about the shared exit.

A test can drive the click functions directly with a stack holding two screens and a callback that collects schools. Calling `schoolsClick` twice with different schools should collect only the first and leave the lower screen in place. `schoolsClick` followed by `completeTaskClick` should dismiss once, and the reverse order should dismiss once and collect nothing. A last case should call `generate` again on a finished instance and check that the next choice is reported, which pins down the reset.

@@ -3,7 +3,8 @@
  * filter and turns the alert list into an Alert, Drill or None classification for the background.
  * It passes both to bindSchoolSelect, and choosing a school reports it through onSelected, then
  * pops this screen with stack.dismiss. The complete-task button only dismisses, and of the click
- * helpers only schoolsClick reports a school first.
+ * helpers only schoolsClick reports a school first. All of them leave through finish, which acts
+ * on the first click only, so one showing of the picker dismisses once.
  */
 package com.fennotix.android.tresit.vg
 
@@ -26,6 +27,12 @@
 import com.fennotix.android.tresit.model.NO_ID
 import com.fennotix.android.tresit.util.logVG
 
+/**
+ * Lets the user pick one school, or leave without picking.
+ *
+ * @param onSelected receives the chosen school, at most once each time the picker is shown.
+ * @param stack the stack this picker is pushed onto; it is dismissed once when the picker ends.
+ */
 class SelectSchoolVG(
     val onSelected: (School) -> Unit,
     val session: SessionApi,
@@ -33,6 +40,12 @@
 ) : ViewGenerator() {
     override val title: String = "Select School"
     val filter = StandardObservableProperty<String>("")
+    /**
+     * True once a click has ended the current showing of the picker. stack.dismiss does not know
+     * which screen is meant, so a later click must not reach it: this picker is already gone and
+     * the screen below would be dismissed instead.
+     */
+    private var finished: Boolean = false
     /**
      * Alerts sorted by createdSort; in this class they are used only to pick the background
      * classification.
@@ -54,6 +67,8 @@
         val xml = SelectSchoolXml()
         val view = xml.setup(dependency)
         logVG(this, session)
+        // A new view is a new showing, so an instance that is pushed again accepts clicks again.
+        finished = false
         xml.completeTask.onClick {
             completeTaskClick()
         }
@@ -72,27 +87,49 @@
             ConstantObservableProperty(School(NO_ID, "-")),
             backgroundDrawable
         ) {
-            // The callback runs before dismiss, so the caller receives the school while this
-            // screen is still on the stack.
-            onSelected(it)
-            stack.dismiss()
+            schoolsClick(it)
         }
         return view
     }
 
     /**
-     * Leaves without choosing a school; onSelected is not called.
+     * Leaves without choosing a school; onSelected is not called. Does nothing if the picker has
+     * already finished.
      */
     fun completeTaskClick() {
-        stack.dismiss()
+        finish(null)
     }
 
+    /**
+     * Leaves without choosing a school, in the same way as completeTaskClick.
+     */
     fun cellXmlXmlRootClick() {
-        stack.dismiss()
+        finish(null)
     }
 
+    /**
+     * Reports the school through onSelected and leaves. Does nothing if the picker has already
+     * finished, so a second tap cannot replace the first choice.
+     */
     fun schoolsClick(school: School) {
-        onSelected(school)
+        finish(school)
+    }
+
+    /**
+     * The single way out of the picker. Only the first call in each showing has an effect; a null
+     * school means that the user left without choosing.
+     */
+    private fun finish(selected: School?) {
+        if (finished) {
+            return
+        }
+        // Set before onSelected, so a click function called from the callback is ignored as well.
+        finished = true
+        if (selected != null) {
+            // The callback runs before dismiss, so the caller receives the school while this
+            // screen is still on the stack.
+            onSelected(selected)
+        }
         stack.dismiss()
     }
 }
